The leaf puzzle can be beaten without doing any arithmetic. The four leaves of each colour come from four fixed layouts. Whenever an operand is above 1, it is always the second-smallest of its four numbers, and when it is 1 it is always the smallest. A player who notices this can tap by rank and win every round.

Decoys should be drawn at random near the operand, so the operand's rank among the four values varies. The leaves must stay distinct, stay tappable, and keep every equation solvable.

Today setGreenLeafNumbers and setRedLeafNumbers each draw r from four values and write one of four hard-coded layouts around the operand. The decoy offsets in those layouts are -1, +1, +2 for r 0; +1, -1, +4 for r 1; +3, -1, +1 for r 2; and +1, +5, -1 for r 3. Every layout has exactly one decoy below the operand when the operand is above 1. When the operand is 1, the -1 is swapped for a larger offset.

The position of the right leaf does change from layout to layout. Its rank among the four numbers never does. Take first 7. Layout 0 gives 7, 6, 8, 9 and layout 1 gives 8, 7, 6, 11. In both, 7 is the second-smallest value, and the same holds for the other two layouts. With first 1, layout 2 gives 4, 3, 1, 2, and the answer is the smallest. A player who taps the second-smallest green and the second-smallest red leaf wins every round with operands above 1, without reading the equation.

The fix has to randomise the rank, not just the slot. I want to decide first how many of the three decoys lie below the operand and how many lie above. Then I draw them from a window around the operand and shuffle all four values into the slots. The window is a new constant, DECOY_SPREAD, set to 5. That matches the largest offset the old layouts used, +5, so decoys stay about as close to the operand as before and stay plausible.

The count below is limited by what fits. Only value-1 whole numbers from 1 upward lie below value, and a decoy may go at most DECOY_SPREAD down. So roomBelow is the smallest of 3, value-1 and DECOY_SPREAD, and below is drawn uniformly from 0 to roomBelow. For any operand of 4 or more, every rank from smallest to largest is equally likely. For small operands the rank is pushed upward, because nothing may drop under 1. An operand of 1 can still only be the smallest, and that is unavoidable.

For the decoys themselves, a decoy below is value-1 minus a draw in [0, min(value-1, DECOY_SPREAD)). A decoy above is value+1 plus a draw in [0, DECOY_SPREAD). Repeats are redrawn with a small hasValue check over the decoys already placed. Both sides are bounded and disjoint from each other and from value, so the four numbers are distinct. The loop must end, so I check the candidate counts. Below, there are min(value-1, DECOY_SPREAD) candidates, and below never exceeds that. Above, there are always DECOY_SPREAD candidates and at most three are asked for.

I also wrap roomBelow in Math.max(0, …). An operand of 0 would then get three decoys above it instead of throwing from nextInt with a negative bound. After the change below, no operand is ever 0, so this guard is only defensive.

One layout trick depends on the old patterns. In the addition branch, second can be 0 whenever first is above 1. A red leaf showing 0 can never be picked, because redNumber 0 means no pick. drawRedNumbers even hides that leaf while nothing is picked, since its value equals redNumber. The equation stays solvable only through a substitute pair. Every old red layout built around 0 contains 1, and every green layout for first above 1 contains first-1, so first-1 plus 1 gives the result.

With random decoys that guarantee disappears. Take first 7, second 0, result 7. Green decoys could be 8, 9 and 11 and red decoys 1, 2 and 4. No tappable pair then sums to 7, and the player would lose lives on an equation they cannot answer. Forcing a 1 onto the red side and first-1 onto the green side would rebuild the very pattern I am removing.

So I make addition draw second as gen.nextInt(15)+1, the same as first. The other three operations already keep both operands at least 1. The comment about the 0 leaf and 1 + 0 goes away with it, because it describes a case that can no longer arise. This changes the mix of addition problems slightly, since x + 0 is no longer asked. A zero operand shown on a leaf nobody can tap was awkward anyway.

I keep setGreenLeafNumbers and setRedLeafNumbers public with their names unchanged. Other code or tests may call them. Each becomes a one-line call to the shared fillLeafNumbers with its own array and operand. Having one routine also removes the near-copy between the two methods, which is where the fixed offsets lived twice. I prefer this to adding more hand-written layouts. Any finite table of offset patterns keeps some regularity a player can learn, and a table large enough to hide it would be harder to check for distinctness than a small generator.

The hiding rule in drawGreenNumbers and drawRedNumbers compares values with the pick, so it relies on the four values being distinct and at least 1. The new generator keeps both properties for both colours. I note that on the field documentation for greenNumbers and redNumbers. I also add to the drawRedNumbers documentation that red values are now at least 1 too, so with no pick all four red leaves are drawn. That was not true before when second was 0. The class header gets a sentence saying the decoys are random within the spread.

Other code is not affected. newEquation still clears both picks and fills the leaves only after first and second are final. correctAnswer still judges by the result, so any tapped pair that produces it is accepted, as it is today. The uses of MathGame elsewhere touch only the constructor, update, reset, active and victory, and none of those change. The test helper that picks a right or wrong pair probably reads the operands or leaf values. That should still work, because exactly one entry per array equals its operand.

Two examples under the new lines. First 7 gives roomBelow 3. If below comes out 0, all three decoys are drawn from 8 to 12, say 8, 11 and 12, and after the shuffle 7 is the smallest value. If below comes out 3, the decoys come from 2 to 6 and 7 is the largest. First 2 gives roomBelow 1. Either all decoys are drawn from 3 to 7, or one decoy is exactly 1 and two come from 3 to 7.

A test should fill both arrays many times for a range of operands. It should assert that the four entries are distinct, that all are at least 1, that exactly one equals the operand, and that every value lies within DECOY_SPREAD of it. For an operand such as 8, it should check that the operand appears at every rank from smallest to largest across the draws. A further check should confirm that the addition branch never produces second 0.

@@ -4,8 +4,9 @@
  * second. update is called every frame; it draws the screen, reads the touch and moves between
  * three states held in flags: instructions, play and the end screen. newEquation picks the
  * operation and operands, then the two leaf-number methods spread each operand with three decoys
- * over four leaves. Six right answers win and losing all three lives ends the game; dispose leaves
- * through the owning RenderGame and AssetLoader.
+ * over four leaves in random order; the decoys lie up to DECOY_SPREAD below or above the operand,
+ * so its rank among the four values varies. Six right answers win and losing all three lives ends
+ * the game; dispose leaves through the owning RenderGame and AssetLoader.
  */
 package com.studio.game.pou;
 
@@ -41,10 +42,17 @@
 	private String sign;
 	/**
 	 * Index n holds the value drawn on green leaf n and hit-tested by greenLeaf n; exactly one
-	 * entry equals first.
+	 * entry equals first, the four entries are distinct and all are at least 1.
 	 */
 	private int[] greenNumbers = new int[4];
+	/**
+	 * Same rules as greenNumbers, built around second.
+	 */
 	private int[] redNumbers = new int[4];
+	/**
+	 * Largest distance between an operand and any of its decoys.
+	 */
+	private static final int DECOY_SPREAD = 5;
 	/**
 	 * 0 means no leaf of that colour is chosen yet; a tap copies the leaf's value here.
 	 */
@@ -102,10 +110,10 @@
 			sign = "x";
 			result = first * second;
 		} else if (mod == 1) {
-			// second can be 0 here, while the other operations keep both operands at least 1. The
-			// 0 leaf can't be picked, so 1 + 0, which no other pair of leaves makes, is not asked.
+			// Both operands start at 1 like in the other operations, so each operand sits on a
+			// leaf that can be tapped; a 0 leaf would read as no pick.
 			first = gen.nextInt(15)+1;
-			second = first > 1 ? gen.nextInt(16) : gen.nextInt(15)+1;
+			second = gen.nextInt(15)+1;
 			sign = "+";
 			result = first + second;
 		} else if (mod == 2) {
@@ -425,7 +433,8 @@
 	}
 	
 	/**
-	 * Same hiding rule as drawGreenNumbers, using the red pick and the red leaf spots.
+	 * Same hiding rule as drawGreenNumbers, using the red pick and the red leaf spots. Every red
+	 * value is at least 1 as well, so with no pick all four red leaves are drawn.
 	 */
 	public void drawRedNumbers() {
 		if (redNumbers[3] != redNumber) {
@@ -466,65 +475,53 @@
 	}
 	
 	public void setGreenLeafNumbers() {
-		// Puts first on one of four leaves and fills the others with values 1 to 5 away. When
-		// first is 1, first-1 would be 0, so a larger offset is used instead; every branch keeps
-		// four distinct values, e.g. r 2 with first 1 gives 4, 3, 1, 2.
-		int r = gen.nextInt(4);
-		if (r == 0) {
-			greenNumbers[0] = first;
-			if (first > 1) greenNumbers[1] = first - 1;
-			else greenNumbers[1] = first + 3;
-			greenNumbers[2] = first+1;
-			greenNumbers[3] = first+2;
-		} else if (r == 1) {
-			greenNumbers[0] = first+1;
-			greenNumbers[1] = first;
-			if (first > 1) greenNumbers[2] = first - 1;
-			else greenNumbers[2] = first + 5;
-			greenNumbers[3] = first+4;
-		} else if (r == 2) {
-			greenNumbers[0] = first+3;
-			if (first > 1) greenNumbers[1] = first - 1;
-			else greenNumbers[1] = first + 2;
-			greenNumbers[2] = first;
-			greenNumbers[3] = first+1;
-		} else {
-			greenNumbers[0] = first+1;
-			greenNumbers[1] = first+5;
-			if (first > 1) greenNumbers[2] = first - 1;
-			else greenNumbers[2] = first + 3;
-			greenNumbers[3] = first;
-		}
+		fillLeafNumbers(greenNumbers, first);
 	}
 	
 	public void setRedLeafNumbers() {
-		// Same four layouts built around second; with second 0 the fallback offsets apply too, so
-		// r 0 gives 0, 3, 1, 2.
-		int r = gen.nextInt(4);
-		if (r == 0) {
-			redNumbers[0] = second;
-			if (second > 1) redNumbers[1] = second - 1;
-			else redNumbers[1] = second + 3;
-			redNumbers[2] = second+1;
-			redNumbers[3] = second+2;
-		} else if (r == 1) {
-			redNumbers[0] = second+1;
-			redNumbers[1] = second;
-			if (second > 1) redNumbers[2] = second - 1;
-			else redNumbers[2] = second + 5;
-			redNumbers[3] = second+4;
-		} else if (r == 2) {
-			redNumbers[0] = second+3;
-			if (second > 1) redNumbers[1] = second - 1;
-			else redNumbers[1] = second + 2;
-			redNumbers[2] = second;
-			redNumbers[3] = second+1;
-		} else {
-			redNumbers[0] = second+1;
-			redNumbers[1] = second+5;
-			if (second > 1) redNumbers[2] = second - 1;
-			else redNumbers[2] = second + 3;
-			redNumbers[3] = second;
-		}
+		fillLeafNumbers(redNumbers, second);
+	}
+	
+	/**
+	 * Puts value and three distinct decoys on the four leaves in random order. The number of
+	 * decoys below value is drawn first, so value can be the smallest, the largest or anything
+	 * between; decoys never go under 1, so for small values fewer of them fit below.
+	 */
+	private void fillLeafNumbers(int[] numbers, int value) {
+		// Only value-1 whole numbers from 1 up lie below value, and the spread caps how far
+		// down a decoy may go.
+		int roomBelow = Math.max(0, Math.min(3, Math.min(value - 1, DECOY_SPREAD)));
+		int below = gen.nextInt(roomBelow + 1);
+		
+		int[] decoys = new int[3];
+		for (int i = 0; i < decoys.length; i++) {
+			int decoy;
+			// Redraw on a repeat; each side always has at least as many candidates as decoys
+			// asked for there, so the loop ends.
+			do {
+				if (i < below) decoy = value - 1 - gen.nextInt(Math.min(value - 1, DECOY_SPREAD));
+				else decoy = value + 1 + gen.nextInt(DECOY_SPREAD);
+			} while (hasValue(decoys, i, decoy));
+			decoys[i] = decoy;
+		}
+		
+		numbers[0] = value;
+		for (int i = 0; i < decoys.length; i++) {
+			numbers[i+1] = decoys[i];
+		}
+		// Shuffle so the leaf holding value is random as well.
+		for (int i = numbers.length - 1; i > 0; i--) {
+			int j = gen.nextInt(i + 1);
+			int swap = numbers[i];
+			numbers[i] = numbers[j];
+			numbers[j] = swap;
+		}
+	}
+	
+	private boolean hasValue(int[] values, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) return true;
+		}
+		return false;
 	}
 }
